The route overlay knows only the total length of its path. Code that tracks progress along a route, such as showing how far a driver has gone or how much of the order route is left from a given point, has to walk the segments list itself and add up lengths each time. We want the overlay to answer, for any point of the path, how far that point is from the start and how much route remains after it. The answers must stay consistent with the total length and be refreshed whenever the path is replaced.

Today `setPoints` copies the incoming path into `points`, builds one `RouteSegment` per consecutive pair of points, and accumulates `totalLength` as it goes. The running sum exists only inside that loop. Once the loop ends, the partial sums are gone and only the final total is kept. Anyone who needs the distance up to the k-th point has to iterate over `segments` again and sum `length` values. That means repeating the same double-to-float accumulation, and the result can drift from `totalLength` if it is done in a different order or precision.

The overlay is where the path is owned and where lengths are already computed. It is the natural place to keep the prefix sums. I will store them in a `float[] cumulativeLengths` with one entry per point. The first entry is 0, and entry i + 1 is written with the value `totalLength` holds right after segment i is added. Because each entry copies the same float that `totalLength` becomes, the last entry equals `totalLength` exactly, not merely approximately.

The code suggests two alternatives. Storing the prefix sum inside each `RouteSegment` would mean touching a class outside this file. Computing distances lazily from `segments` on every query would make each call linear in the path length. A single array filled in the loop that already runs costs nothing extra and keeps the data next to `points`.

On top of the array there are two queries. `lengthToPoint(int)` returns the entry for a point index. `remainingLength(int)` returns `totalLength` minus that entry, which is exactly 0 for the last point. An index outside the path throws `IndexOutOfBoundsException`, the same kind of failure as `points.get` with a bad index. I prefer that to clamping, because a silent 0 or total for a wrong index would hide caller bugs. For an empty route every index is invalid, which matches `points` being empty.

The field needs to be initialised in the constructor to an empty array, so queries on a fresh overlay fail cleanly instead of with a `NullPointerException`. `setPoints` must also reset it to an empty array at the top, alongside the existing resets of `points`, `segments` and `totalLength`. That way a null or empty path leaves no stale distances from the previous route. When the path is non-empty, the array is sized to `this.points.size()`, so a single point gives `[0]` and a total of 0. The javadoc on `setPoints` describes exactly what the method leaves behind, so it has to mention the new array. Everything else stays as it is: the loop bounds, the segment construction, the redraw when the polyline is drawn, and `setPolyline`.

The existing behaviour is unchanged for current users. They read `points`, `routeVisible` and `polyline` and call `setPoints`, and none of that moves. One caveat remains. `points` is a public mutable list, and if someone edits it directly instead of calling `setPoints`, the array goes stale. That is already true of `segments` and `totalLength`, so I am not introducing a new hazard.

For an example, take three points whose two segments have lengths 5 and 6. Today the overlay ends up with two segments and `totalLength` 11, and nothing else. With the change, `cumulativeLengths` is `[0, 5, 11]`. `lengthToPoint(1)` gives 5, `remainingLength(1)` gives 6, and `remainingLength(2)` gives 0. If `setPoints(null)` is then called, `totalLength` returns to 0 and the array becomes empty, so `lengthToPoint(0)` throws instead of reporting the old 0.

A test should pin down several things. The first entry is 0. The last entry equals `totalLength` for a multi-segment path. A single-point path yields `[0]`. A null or empty path yields an empty array. Indices -1 and `points.size()` throw. Replacing a long route with a shorter one leaves no leftover entries.

@@ -25,12 +25,15 @@
     public RoutePolyline polyline;
     public final String type;
     public float totalLength;
+    // Distance from the first point to each point of the path; same size as points.
+    public float[] cumulativeLengths;
     public boolean routeVisible;
 
     public RouteOverlay(String type) {
         this.routeVisible = true;
         this.points = new ArrayList();
         this.segments = new ArrayList();
+        this.cumulativeLengths = new float[0];
         this.type = type;
     }
 
@@ -81,17 +84,21 @@
     }
 
     /**
-     * A null or empty path leaves empty lists and a total of 0. n points give n - 1 segments; for
-     * example, 3 points give 2 segments, and totalLength is the sum of their lengths. The input is
-     * copied into a new list.
+     * A null or empty path leaves empty lists, an empty cumulativeLengths array and a total of 0.
+     * n points give n - 1 segments; for example, 3 points give 2 segments, and totalLength is the
+     * sum of their lengths. cumulativeLengths gets n entries: the distance from the first point to
+     * each point, so the first entry is 0 and the last equals totalLength. The input is copied into
+     * a new list.
      */
     public final void setPoints(List pathPoints) {
         this.points = new ArrayList();
         this.segments = new ArrayList();
         this.totalLength = 0f;
+        this.cumulativeLengths = new float[0];
 
         if (pathPoints != null && !pathPoints.isEmpty()) {
             this.points = new ArrayList(pathPoints);
+            this.cumulativeLengths = new float[this.points.size()];
 
             int i = 0;
             for (int n = this.points.size(); i < n - 1; ++i) {
@@ -99,6 +106,8 @@
                 Point2 to = (Point2) this.points.get(i + 1);
                 RouteSegment segment = new RouteSegment(from, to);
                 this.totalLength = (float) ((double) this.totalLength + segment.length);
+                // Same float as totalLength, so the last entry matches the total exactly.
+                this.cumulativeLengths[i + 1] = this.totalLength;
                 this.segments.add(segment);
             }
 
@@ -111,6 +120,27 @@
         }
     }
 
+    /**
+     * Distance along the route from the first point to the point at pointIndex: 0 for the first
+     * point and totalLength for the last. Throws IndexOutOfBoundsException when pointIndex is not
+     * a valid index into points.
+     */
+    public final float lengthToPoint(int pointIndex) {
+        float[] lengths = this.cumulativeLengths;
+        if (pointIndex < 0 || pointIndex >= lengths.length) {
+            throw new IndexOutOfBoundsException("pointIndex " + pointIndex + " outside route of " + lengths.length + " points");
+        }
+        return lengths[pointIndex];
+    }
+
+    /**
+     * Distance left along the route from the point at pointIndex to the last point; 0 for the last
+     * point. Throws like lengthToPoint for an invalid index.
+     */
+    public final float remainingLength(int pointIndex) {
+        return this.totalLength - this.lengthToPoint(pointIndex);
+    }
+
     @Override
     public final void attach(Object o) {
         BaseScreenFragment renderer = (BaseScreenFragment) o;
